The medical record list often shows the wrong thumbnail, or none. Each row only ever looks at the first entry of a record's picture list. If that entry is not a picture object, the failure is only printed, and a recycled row keeps showing the previous record's image. If the entry has an empty or null imgurl, the row requests a meaningless URL made from the bare server path.

Each row should show the first picture in the list that can actually be displayed. When no entry qualifies, the image should be cleared, never left over from another row.

Today getView fetches the record's "list" array with optJSONArray. If the array exists and is non-empty, it calls array.getJSONObject(0) and builds the URL from Constants.IMAGE_SEBER_API, Constants.MIDD_IMAGE_API and firstImage.optString("imgurl"). It then hands that URL to the NetworkImageView. If the array is missing or empty, it passes null to setImageUrl, which clears the view and cancels any pending load. The JSONException from getJSONObject is caught, printed, and otherwise ignored.

There are three concrete gaps in that logic, and all of them come from trusting the first element of the array. First, when element 0 is not an object, the catch block does nothing to the image. Because rows are recycled through the Holder, the NetworkImageView still carries the URL of whichever record the view showed last. So the row displays another patient's picture next to this record's description and date. That is the worst of the three.

Second, when element 0 is an object without an imgurl key, optString returns an empty string. The URL is then just the two constants joined. That is a request for a server directory, not an image, and at best it fails and leaves the view blank. Third, when imgurl is explicitly null in the JSON, Android's org.json optString turns JSONObject.NULL into the text "null". The row asks for a file literally named "null" under the image path.

In all three cases a later entry in the same list might be perfectly good, and the row ignores it. The header comment promises a thumbnail of the first picture, but what a user wants is the first picture that can be shown.

I want thumbnail selection in its own private method that takes the record and returns either a complete URL or null. getView then only has two outcomes to handle. With a URL it logs it and calls setImageUrl with it. With null it takes the same clearing path the empty-list case already uses. That removes the try/catch from getView entirely, and with it the one path that left the image untouched.

Inside the helper I scan the array with optJSONObject instead of getJSONObject. Non-object entries come back as null and are simply skipped, so no JSONException can arise. The import of JSONException then has no users, and I drop it. For each object I skip it if isNull("imgurl") is true, which covers both a missing key and an explicit JSON null. I also skip it when the optString value is empty after trimming. The first entry that passes gives the URL, built in exactly the same order as now: IMAGE_SEBER_API, then MIDD_IMAGE_API, then imgurl.

I deliberately use the untrimmed imgurl in the URL. A record whose first picture is well formed therefore gets byte-for-byte the same URL as today. The trim only decides whether an entry counts as empty.

I considered keeping getJSONObject(0) and just clearing the image inside the catch block. That fixes the stale image, but it still shows nothing when the second or third picture is fine. It also does nothing about the empty and "null" imgurl cases. Checking only element 0 for emptiness and giving up otherwise has the same weakness. Scanning the list costs almost nothing, since these arrays are short and the loop stops at the first usable entry. Only one thumbnail is ever shown, so nothing else in the row needs to know about the other pictures.

I also thought about setting a default or error drawable on the NetworkImageView for records without a usable picture. But the current behaviour is a cleared image, and I have no drawable in this code to point at. Clearing stays the fallback.

Two examples show the difference. Take a list of ["a.jpg", {"imgurl": "b.jpg"}]. Today getJSONObject(0) throws, the exception is printed, and a recycled row keeps its previous image. With the helper, the string entry is skipped and the row loads IMAGE_SEBER_API + MIDD_IMAGE_API + "b.jpg". Now take [{"imgurl": null}, {}]. Today the row requests the two constants followed by "null". With the helper, both entries are rejected, the helper returns null, and the view is cleared exactly as for a record with no list at all.

Records whose first entry is a proper object with a non-empty imgurl behave the same as before: same URL, same log line, same ImageLoader from VolleyUtil. The description and record_date text are still set from the record in every case, as they were after the catch block.

The header comment has to change. It should say the thumbnail is the first usable picture, meaning an object entry with a non-empty imgurl, and that records with no usable picture have their image cleared. The comment in getView about the exception being caught goes away along with the try/catch. The URL-ordering comment moves into the helper, next to the concatenation it describes.

A test should pin down several cases: a list whose first entry is a string, a list whose first entry lacks imgurl, an explicit null imgurl, a whitespace-only imgurl, and a normal first entry. It should check that the helper returns the expected URL or null in each. A further check should bind a recycled view to a record with a picture and then to one with only bad entries. It must confirm that setImageUrl receives null the second time.

@@ -1,8 +1,9 @@
 /*
  * Lists medical records, with each row showing the record's description, its record_date text and
- * a thumbnail of the first picture in its list array. Thumbnails are fetched through Volley's
- * shared ImageLoader into a NetworkImageView, from a URL built from two server path constants and
- * the picture's imgurl. Records with no pictures have their image cleared. Row widgets are looked
+ * a thumbnail of the first usable picture in its list array, that is the first entry that is an
+ * object with a non-empty imgurl. Thumbnails are fetched through Volley's shared ImageLoader into a
+ * NetworkImageView, from a URL built from two server path constants and the picture's imgurl.
+ * Records with no usable picture have their image cleared. Row widgets are looked
  * up once and kept in a Holder on the view's tag.
  */
 package com.quaneno.ld.mothercircle.adapter;
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedicalRecordAdapter extends BaseAdapter {
@@ -59,6 +59,33 @@
         TextView tv_time;
     }
 
+    /**
+     * Returns the thumbnail URL for a record, taken from the first entry of its "list" array that
+     * is an object with a non-empty imgurl, or null when the record has no such entry.
+     */
+    private String findThumbnailUrl(JSONObject record) {
+        // optJSONArray returns null when "list" is missing; such a record shows no picture.
+        JSONArray array = record.optJSONArray("list");
+        if (array == null) {
+            return null;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            // optJSONObject returns null for entries that are not objects; those are passed over.
+            JSONObject image = array.optJSONObject(index);
+            // isNull covers both a missing imgurl and an explicit JSON null.
+            if (image == null || image.isNull("imgurl")) {
+                continue;
+            }
+            String imgurl = image.optString("imgurl");
+            if (imgurl.trim().length() > 0) {
+                // The URL joins the server base, the MIDD_IMAGE_API segment and imgurl, in that
+                // order.
+                return Constants.IMAGE_SEBER_API + Constants.MIDD_IMAGE_API + imgurl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
@@ -73,26 +100,15 @@
         } else {
             holder = (Holder) view.getTag();
         }
-       // optJSONArray returns null when "list" is missing; such a record shows no picture.
-       JSONArray array = jsonObject.optJSONArray("list");
+        // Only one picture is shown: the first usable one in the record's list.
+        String imgUrl = findThumbnailUrl(jsonObject);
 
-        if (array != null && array.length() > 0) {
-            try {
-                // Only the first picture is shown. getJSONObject throws if that element is not an
-                // object, and the exception is caught below.
-                JSONObject firstImage = array.getJSONObject(0);
-                // The URL joins the server base, the MIDD_IMAGE_API segment and imgurl, in that
-                // order.
-                String imgUrl = Constants.IMAGE_SEBER_API + Constants.MIDD_IMAGE_API + firstImage.optString("imgurl");
-                LogUtil.logD("url ========================== " + imgUrl);
-                holder.iv_img.setImageUrl(imgUrl, VolleyUtil.getInstance(mContext).getImageLoader());
-            } catch (JSONException e) {
-                // The failure is only printed, and the text fields below are still set.
-                e.printStackTrace();
-            }
+        if (imgUrl != null) {
+            LogUtil.logD("url ========================== " + imgUrl);
+            holder.iv_img.setImageUrl(imgUrl, VolleyUtil.getInstance(mContext).getImageLoader());
         } else {
             // A recycled view drops the image of the row it last showed, and any load still on
-            // its way.
+            // its way, so a record without a usable picture never shows another record's image.
             holder.iv_img.setImageUrl(null, VolleyUtil.getInstance(mContext).getImageLoader());
         }
         holder.tv_content.setText(jsonObject.optString("description"));
